Song list rows can report a flag as off when the database says it is on. The five flags from is_new_project to needs_pull count as true only when the column holds exactly 1, so a value such as 2 or -1 silently becomes false. SQL itself treats any nonzero integer as true, so a row can match a condition on a flag and still arrive with that flag cleared. Each of these flags should be true for every nonzero integer and false only for zero. A NULL flag must keep failing as it does today.

The five flag columns, at indexes 4 to 8, are each read with getLong and compared with 1L. The comment in invoke even states the consequence: 0 and 2 both give false. That is a narrower rule than the one the database uses, because in SQL conditions a nonzero integer is true. The mapper therefore collapses two different states into one Boolean, and it does so without any sign that information was lost.

This goes wrong as soon as a flag is computed and not stored as a clean 0 or 1. A masked bit such as value & 2 yields 2 when the bit is set, and a count used as a flag yields however many rows matched. I do not know whether the current song queries produce such values, and that still has to be checked. The mapper does depend on them never doing so, however, and a violation gives a wrong answer instead of an error.

Take needs_pull, the last of the five flags, which is read from column 8. If the row holds 2 there, the present expression evaluates 2L == 1L and passes false to the mapper, so the song looks as if there were nothing to pull. Under the new rule the expression evaluates 2L != 0L and passes true. With 1 in the column both versions pass true, and with 0 both pass false, so rows that already hold clean values map exactly as before.

Negative values deserve a mention, because some code uses -1 to mean "all bits set", that is, true. Today -1 gives false, since it is not 1. A comparison such as greater than zero would fix the value 2 and still get -1 wrong, so the right test is inequality with 0L. That matches the SQL rule for integers without any special case.

I want the rule to live in one place, so I add a small private extension on SqlCursor, getFlag, and let all five reads go through it. Replacing == 1L with != 0L on each of the five lines would give the same results, but it would leave the decision repeated five times with nothing to explain it. With the helper, a flag column is also easy to tell apart from a plain number: column 10 is read with getLong just below the flags, and it must keep passing its number through unchanged.

I considered two other routes. One is to normalise the flags in the queries, but then the mapper would still misread the next query that forgets to do it. The other is to reject anything except 0 and 1 with an exception. That would turn a value that SQL regards as perfectly valid into a failure while the list is being mapped, which is worse for the user than simply reading the value correctly. An adapter next to pictureAdapter would also be possible, but it would need a change to the adapter set outside this class for a rule that needs no configuration.

NULL handling has to stay as it is. Each flag read uses !! today, so a NULL flag throws NullPointerException, and getFlag keeps the same !! on getLong before it compares. Mapping NULL to false would be tempting, since a NULL condition does not select a row either, but it would hide a broken query, and it is a separate decision. The reads also keep their position among the arguments, so the columns are still read in the same order and each value still reaches the same mapper parameter.

Several comments become false or incomplete with this rule. The line that says Boolean columns are stored as 0/1 integers states the very assumption that I am dropping, and the comment in invoke describes the comparison with 1L. Both need new wording, and the latter should also say that getFlag throws on NULL just as the direct !! reads do. I also state the rule in the file header and in the class comment, because whoever writes the mapper function or a query for it should learn there what a flag means.

A test can drive invoke with a fake cursor and a mapper function that captures its arguments. The most useful row puts different values in columns 4 to 8, for example 0, 1, 2, -1 and 0, and expects false, true, true, true and false. The present code gives false, true, false, false and false for that row. Such a row also catches a swapped index among most of the flags. A second case should put NULL in one flag column and expect NullPointerException, and a third should check that a value such as 2 in column 10 still arrives as the number 2.

@@ -1,6 +1,7 @@
 /*
  * Converts one cursor row of a song-list query into a value of type T. The 19 columns are read
- * positionally, the typed ones are decoded with the songs adapters from the database, and all
+ * positionally, the typed ones are decoded with the songs adapters from the database, the flag
+ * columns are decoded by the SQL rule that zero is false and any other integer is true, and all
  * values reach the mapper in column order. Since the class is a function from SqlCursor to T, a
  * query can call it once for each row.
  */
@@ -18,6 +19,11 @@
 /**
  * Parameter n of mapper always takes column n-1. Adding, dropping or reordering a column requires
  * matching edits to this signature and to the index reads in invoke.
+ *
+ * The five parameters from is_new_project to needs_pull are flags. A flag arrives from the cursor
+ * as an integer, and a query may compute it, for instance as a count or as a masked bit. The
+ * mapper receives true for every nonzero value, which is what the same integer would mean in a
+ * WHERE clause.
  */
 internal class SongListByNameCursorMapper<T : Any>(
     private val mapper: (
@@ -50,21 +56,29 @@
     private val songsAdapter
         get() = queries.database.songsAdapter
 
-    // Boolean columns are stored as 0/1 integers.
+    /**
+     * Reads the flag column at [index]. Zero is false and every other integer, including a
+     * negative one, is true. A flag column must not be NULL: like the other required columns, it
+     * throws NullPointerException in that case.
+     */
+    private fun SqlCursor.getFlag(index: Int): Boolean = getLong(index)!! != 0L
+
+    // Flag columns are read with getFlag. Integer columns that hold a number are read with getLong
+    // and passed on unchanged.
     override fun invoke(cursor: SqlCursor): T {
-        // Columns read with !! throw NullPointerException if the database returns NULL. Columns
-        // read with ?.let stay null and bypass their adapter. The comparison with 1L means, for
-        // example, that 0 and 2 both give false.
+        // Columns read with !! or getFlag throw NullPointerException if the database returns NULL.
+        // Columns read with ?.let stay null and bypass their adapter. In a flag column, for
+        // example, 0 gives false, while 1, 2 and -1 all give true.
         return mapper(
             cursor.getString(0)!!,
             cursor.getString(1)?.let { songsAdapter.songIdAdapter.decode(it) },
             cursor.getString(2)?.let { songsAdapter.songStampAdapter.decode(it) },
             cursor.getString(3)!!,
-            cursor.getLong(4)!! == 1L,
-            cursor.getLong(5)!! == 1L,
-            cursor.getLong(6)!! == 1L,
-            cursor.getLong(7)!! == 1L,
-            cursor.getLong(8)!! == 1L,
+            cursor.getFlag(4),
+            cursor.getFlag(5),
+            cursor.getFlag(6),
+            cursor.getFlag(7),
+            cursor.getFlag(8),
             songsAdapter.pictureAdapter.decode(cursor.getString(9)!!),
             cursor.getLong(10)!!,
             songsAdapter.lastRevisionCreatedOnAdapter.decode(cursor.getString(11)!!),
